A stretch-zoom on the banner does not always end properly. If a second finger touches the banner and one finger lifts while the zoom is running, the zoom is disarmed. The stretched banner is never handed back for its reset, and the pager later reappears over the enlarged layout. If the system cancels the touch, nothing is restored: the pager stays hidden and auto scroll stays stopped. A normal lift of an unarmed touch also restarts auto scroll twice. The gesture should wind up exactly once, when the last finger lifts or the touch is cancelled.

The touch listener has one armed state, `activity.pageIndex == 1`, which it sets on ACTION_DOWN after saving `tempMatrix` and `midPoint`. Only ACTION_UP (case 1) and ACTION_POINTER_UP (case 6) ever undo that state or bring the pager back. Case 1 has no break, so it falls into case 6. On its own this makes a normal single-finger lift work: an armed gesture sends message 0 to `uiHandler` and is then disarmed by case 6.

Because the ending logic lives partly in case 6, it also runs on a real ACTION_POINTER_UP, and that event does not end the gesture. It only means one of several fingers has left. Take a finger down at y = 100, so `midPoint.y` is 100. It drags to y = 300, and with a `scaledHeight` of 400 the move gives 400 + 100 = 500 and a `scaleFactor` of 1.25. A second finger then lands at y = 250 and the first one lifts.

Case 6 sees `pageIndex == 1` and simply sets it to 0. No message goes to `uiHandler`, so the banner stays at 1.25. Every later move returns early because `pageIndex != 1`. When the remaining finger lifts, case 1 finds `pageIndex` 0, shows the pager, indicator and auto scroll over the stretched layout, and then falls into case 6, which does all three again. The stretched banner is never reset.

There are two more gaps. First, ACTION_CANCEL is not handled at all. A cancel arrives when a parent takes over the stream or the window loses touch focus. After a cancel the pager stays GONE, auto scroll stays stopped, and if the gesture was armed the banner stays stretched with `pageIndex` still 1 until the next touch. Second, an unarmed normal lift calls `startAutoScroll()` twice because of the fall-through. That is probably harmless, but it shows that the ending runs more than once.

My fix is to give the gesture a single ending and run it only on ACTION_UP and ACTION_CANCEL. I will move that ending into a small private method in the listener. Armed, it sends message 0 and resets `pageIndex` to 0, in that order. Unarmed, it shows the pager and indicator and restarts auto scroll once. Both cases can then share one label and return right away, with no fall-through. I am replacing the magic case numbers 1 and 6 with the MotionEvent constants in the block I touch. Case 2 keeps its numeric label because it does not need to change.

I considered treating ACTION_POINTER_UP as an end too, and sending message 0 when any finger lifts. That would start the spring-back in `uiHandler` while a finger is still on the screen. The primary finger's final ACTION_UP would then find `pageIndex` 0 and show the pager during that reset. `uiHandler` probably restores the pager itself after message 0, so the two would fight. Letting the remaining fingers carry on is the behaviour people expect from a drag.

Carrying on needs one adjustment. The move case reads `event.getX()` and `getY()`, which are always pointer index 0. When the finger at index 0 lifts, the next finger becomes index 0. Without an adjustment, `deltaY` would jump to that finger's distance from the original start point.

So on ACTION_POINTER_UP, when armed and `getActionIndex()` is 0, I shift `midPoint` by the gap between pointer 1 and pointer 0. This uses `midPoint.set` with its own `x` and `y`, as the file already does. In the example the gap is 250 − 300 = −50, so `midPoint.y` becomes 50. The next move with the remaining finger at 250 gives `deltaY` 200 again, the scale stays at 1.25, and when that finger lifts message 0 goes out normally. If some other index lifts, index 0 is unchanged and nothing needs doing. The pointer-count guard is defensive, since a pointer-up always carries at least two pointers.

For an unarmed touch, a pointer-up no longer brings the pager back while a finger is still down. The pager only returns once the whole touch is over. That matches what ACTION_DOWN set out to do when it hid the pager.

ACTION_DOWN is unchanged. Its early returns when `initialized` is set or the poster's window y is negative still leave `pageIndex` at 0. With every ending path now resetting it, a new gesture no longer starts from a stale armed state. The header comment currently says the up events hand off or restore the pager, so I will reword it to describe a single ending on the last lift or a cancel. The comments on the old case 1 and case 6 become false and are replaced.

A test should pin down several things. A single-finger armed drag followed by ACTION_UP sends message 0 once and leaves `pageIndex` 0. An unarmed ACTION_UP calls `startAutoScroll` once. An ACTION_CANCEL after an armed drag sends message 0, and after an unarmed touch it makes the pager visible again. For the two-finger case, a pointer-up at index 0 followed by a move leaves `scaleFactor` where it was, a pointer-up sends nothing, and only the final ACTION_UP sends message 0.

@@ -2,8 +2,9 @@
  * Turns a downward drag on the banner into a stretch-zoom of the poster image. On touch down the
  * banner pager stops and hides, its current page is copied into posterImage, and zoom is armed by
  * setting pageIndex to 1 while the start point and image matrix are saved. Moves then scale the
- * containers and the matrix from that saved state, and the up events either hand off to uiHandler
- * or bring the pager back. Every path returns false, so the view's own touch handling still runs.
+ * containers and the matrix from that saved state. The gesture ends once, on the last finger up or
+ * on a cancel, and then either hands off to uiHandler or brings the pager back. Every path returns
+ * false, so the view's own touch handling still runs.
  */
 package cn.valdetix.liaoning;
 
@@ -61,29 +62,22 @@
                 activity.tempMatrix.set(activity.posterImage.getImageMatrix());
                 activity.midPoint.set(event.getX(), event.getY());
                 return false;
-            // ACTION_UP hands an armed gesture to uiHandler as message 0. With no break, control
-            // then runs into the pointer-up case, which clears pageIndex for an armed gesture, or
-            // again shows the pager and restarts auto scroll for an unarmed one.
-            case 1:
-
-                if (activity.pageIndex == 1) {
-                    activity.uiHandler.sendEmptyMessage(0);
-                } else {
-
-                    activity.bannerPager.setVisibility(View.VISIBLE);
-                    activity.pageIndicator.setVisibility(View.VISIBLE);
-                    activity.bannerPager.startAutoScroll();
-                }
-            // ACTION_POINTER_UP disarms zoom by resetting pageIndex to 0, or restores the hidden
-            // pager and its auto scroll if zoom was never armed.
-            case 6:
-                if (activity.pageIndex == 1) {
-                    activity.pageIndex = 0;
-                } else {
-                    // show viewpager
-                    activity.bannerPager.setVisibility(View.VISIBLE);
-                    activity.pageIndicator.setVisibility(View.VISIBLE);
-                    activity.bannerPager.startAutoScroll();
+            // ACTION_UP and ACTION_CANCEL both end the gesture, exactly once: an armed one is
+            // handed to uiHandler as message 0 and disarmed, an unarmed one shows the pager again
+            // and restarts auto scroll.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                return false;
+            // ACTION_POINTER_UP only means one of several fingers left; the gesture goes on with
+            // the fingers that remain. When the finger at index 0 lifts, the next one becomes the
+            // primary pointer, so the saved start point is shifted by the gap between the two.
+            // That keeps deltaY unchanged on the next move instead of jumping to the other
+            // finger's position.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activity.pageIndex == 1 && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+                    activity.midPoint.set(activity.midPoint.x + event.getX(1) - event.getX(0),
+                            activity.midPoint.y + event.getY(1) - event.getY(0));
                 }
                 return false;
             // ACTION_MOVE scales only while armed. The new height is scaledHeight plus half the
@@ -129,4 +123,18 @@
         }
         return false;
     }
+
+    // Ends the gesture once: an armed zoom goes to uiHandler as message 0 and is disarmed, while
+    // an unarmed touch only hid the pager, which is shown again with its auto scroll restarted.
+    private void finishGesture() {
+        if (activity.pageIndex == 1) {
+            activity.uiHandler.sendEmptyMessage(0);
+            activity.pageIndex = 0;
+        } else {
+            // show viewpager
+            activity.bannerPager.setVisibility(View.VISIBLE);
+            activity.pageIndicator.setVisibility(View.VISIBLE);
+            activity.bannerPager.startAutoScroll();
+        }
+    }
 }
